The enrollment area can leave the user with nothing to act on. If its view is destroyed and created again after a successful load, a failed request on the new view leaves the loading indicator up for good. The same happens when the first entrance response is empty, or when the payment views cannot be added to the host. When payment views are first added to an area already on screen and then fail, the user sees empty space and no reload. Every load should end in content or the reload view, with loading shown while new payment views are fetched. A failed or empty refresh should still keep content already shown.

The fragment has three states on screen: loading, reload and main content. What decides whether a failure may bring up the reload view is isLoadSuccess. Its own comment says that showLoadSuccess sets it, that nothing clears it, and that afterwards showLoadFail does nothing. The idea behind that is sound, because a failed refresh should not wipe out useful content. The trouble is that the flag lives as long as the fragment, while the content it vouches for does not.

The clearest case is view recreation. afterCreate binds views, sets listeners and requests data each time a view is built, but it never touches isLoadSuccess. Suppose the first view loads well, so the flag is true, and the view is then destroyed and rebuilt on the same fragment instance, as a back stack or a pager can do. The new view probably starts with the loading indicator up, since the layout appears to define it that way. If the request now fails, the failure is dropped because of something the previous view achieved.

With values: on the second view isLoadSuccess is still true, the request throws, showLoadFail returns at once, and loading stays visible with no reload view to tap. Once afterCreate starts from a clean loading state, isLoadSuccess is false when the same request throws, so loading goes away and the reload view appears. A fragment that is made anew does not have this problem; EnrollLaunchUtil creates an instance and sets the unit id, the hash code and the type on it, so only reuse of an instance is affected.

The second case is an empty response. The success callback acts only when enrollEntranceInfo is not null, and the comment there openly says that on a first load the loading view stays up. No error is raised, so nothing else ends the load. With null as the result and isLoadSuccess false, the present lines do nothing at all. I want that input to end as a failure, so the user gets the reload view. With null and isLoadSuccess true, showLoadFail still does nothing, and the content already shown remains, which matches how a thrown failure is treated.

The third case sits in addPay. It empties mInfoPay, mAddPrice and mBtnPay and then asks the payment component to fill them. The component reports back through bus events, so at that moment the payment area is not loaded, whatever came before. If the area was already on screen, for instance because a logged-out user saw plain details and then logged in, isLoadSuccess is true. A payment failure is then ignored, and what remains is main content with three empty containers.

Here too the flag vouches for something that is no longer there. The content it stood for has just been replaced by an empty payment area. So addPay should put the fragment back into loading before it empties the containers. If the component then reports success, main content returns; if it reports failure, the reload view appears. On a first load this makes no visible difference, because the loading view is up already and isLoadSuccess is already false.

addPay has one more silent exit. When the context is not a FragmentActivity, the whole body is skipped, and its comment states that loading continues. No request is sent, so no payment event can ever arrive to end it. I turn that check into an early exit that reports a failed load. In practice a fragment's context is probably always such an activity, so this is a rare path, but leaving one known endless wait beside the others would make the rule hard to trust. A tap on reload there probably leads to the same outcome, which is still more honest than a spinner.

To express all this I want a single showLoading method that clears isLoadSuccess and switches the three views. The reload click already contains exactly that view switch inline, so it can call the method instead. Clearing the flag there probably changes nothing, since the reload view should only be up when the flag is already false. Keeping the flag and the views in one method means that neither can be reset without the other, and that mismatch is what causes the first problem.

I considered clearing the flag in onDestroyView instead. That is weaker: a payment event that arrives after the view is gone could probably still run showLoadSuccess and set the flag to true again before the next view exists. Starting clean in afterCreate overrides whatever happened in between. I also considered dropping the flag altogether and always showing reload on failure, but then one failed background refresh would hide perfectly good details, which the current design clearly wants to avoid.

I deliberately do not enter loading on every requestData call. Refreshes triggered while content is up would then flash the indicator each time, and a failed one would lose the content. Only two moments really lack content: a new view, and containers that have just been emptied. When payment views are already present, the code probably only asks them to refresh and does not go through addPay, so that path keeps its content during the refresh.

Order matters inside addPay. showLoading has to run before the three trigger calls, because the component might answer synchronously. If it ran afterwards, an immediate success would be overwritten by the loading view and the fragment would wait for an event already delivered. Running it first is safe, since main content is hidden during a first load as well and the component is asked to fill the same containers in that state. In afterCreate it must follow initView, as it writes to the bound views.

Several comments stop being true and need to follow. The header says that once loading succeeds later failures are ignored; the field comment says nothing clears the flag; the comment in showLoadSuccess promises that later payment failures leave the content in place. The comment above the pay branch says that loading ends only through the payment component's events or its absence, and a context that cannot host the views becomes another way. I bring each of these in line with the new rule.

What a user notices beyond the fixes is small: when payment views are added for the first time to an area already on screen, the loading indicator replaces the content until the component answers. I think that is right, because the alternative is main content around blank containers. It does rely on the component always reporting success or failure for a newly added area, which a first load already depends on, as the pay branch's comment says.

Tests should pin four things. A successful load, then a rebuilt view and a failing request, must end with mReload visible and mloading gone. A null result on a first load must do the same, while a null result after a success must leave mMain visible. A loaded area that then gains payment views must show loading, and a payment failure must bring up reload while a success brings back main content. Finally, addPay with a context that is not a FragmentActivity must end in the reload view without triggering the component.

@@ -4,9 +4,10 @@
  * of these. Payment views are not built here: a separate payment component is asked through
  * TriggerEventUtil to inject them into three container layouts. That component reports back
  * through bus events matched by unit id and by this fragment's hashCode. The loading, reload and
- * main views are switched as a set, and once loading succeeds later failures are ignored. The host
- * sets unit id, type and target hash code through setters, and requestData runs only while the
- * view exists.
+ * main views are switched as a set. Once loading succeeds, later failures are ignored until a new
+ * load begins, which happens when the view is created again or when payment views are added to
+ * emptied containers. The host sets unit id, type and target hash code through setters, and
+ * requestData runs only while the view exists.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -68,8 +69,9 @@
      */
     private int enrollStatus;
     /**
-     * Latch: showLoadSuccess sets it and nothing here clears it, so afterwards showLoadFail does
-     * nothing.
+     * Whether the content now in the views has loaded. showLoadSuccess sets it, and from then on
+     * showLoadFail does nothing. showLoading clears it, because a new view or emptied payment
+     * containers hold no content worth keeping.
      */
     private boolean isLoadSuccess;
     /**
@@ -130,6 +132,9 @@
         afterCreate = true;
         initView();
         initListener();
+        // The fragment can outlive its view. A success recorded for an earlier view must not hide
+        // a failure on this one.
+        showLoading();
         setView();
         requestData();
     }
@@ -175,11 +180,9 @@
         mReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload returns to the loading state before the new request. A failure brings
-                // back the reload view only if nothing has loaded yet.
-                mReload.setVisibility(View.GONE);
-                mloading.setVisibility(View.VISIBLE);
-                mMain.setVisibility(View.GONE);
+                // Reload returns to the loading state before the new request, so another failure
+                // brings back the reload view.
+                showLoading();
                 requestData();
             }
         });
@@ -207,11 +210,13 @@
                                .subscribe(new Action1<EnrollEntranceInfo>() {
                                    @Override
                                    public void call(EnrollEntranceInfo enrollEntranceInfo) {
-                                       // A null result leaves the views unchanged, so on a first
-                                       // load the loading view stays up.
-                                       if (enrollEntranceInfo != null) {
-                                           refreshEnrollEntranceInfo(enrollEntranceInfo);
+                                       // A null result has nothing to show, so it ends the load
+                                       // as a failure. Content that has already loaded is kept.
+                                       if (enrollEntranceInfo == null) {
+                                           showLoadFail();
+                                           return;
                                        }
+                                       refreshEnrollEntranceInfo(enrollEntranceInfo);
                                    }
                                }, new Action1<Throwable>() {
                                    @Override
@@ -317,11 +322,23 @@
     }
 
     /**
+     * 开始加载, 显示进度条
+     */
+    private void showLoading() {
+        // The flag is cleared together with the view switch, so whatever ends this load decides
+        // between the main view and the reload view.
+        isLoadSuccess = false;
+        mReload.setVisibility(View.GONE);
+        mloading.setVisibility(View.VISIBLE);
+        mMain.setVisibility(View.GONE);
+    }
+
+    /**
      * 报名入口信息加载成功
      */
     private void showLoadSuccess() {
-        // Recorded before the views switch, so later failures from reloads or payment events leave
-        // this content in place.
+        // Recorded before the views switch, so failures of later refreshes leave this content in
+        // place until showLoading starts a new load.
         isLoadSuccess = true;
         mReload.setVisibility(View.GONE);
         mloading.setVisibility(View.GONE);
@@ -424,8 +441,9 @@
             showBtnEnroll(enrollEntranceInfo, pay);
         }
 
-        // When payment info is loaded, loading ends only through the payment component's events or
-        // its absence. Otherwise the details are shown and loading ends here.
+        // When payment info is loaded, loading ends through the payment component's events, its
+        // absence, or a context that cannot host its views. Otherwise the details are shown and
+        // loading ends here.
         if (pay) {
             //加载支付入口, 加载结果由支付事件通知
             showPayInfo(enroll);
@@ -610,24 +628,31 @@
     }
 
     /**
-     * Works only when the context is a FragmentActivity; otherwise nothing is added and loading
-     * continues. The three containers are emptied, then the payment component is asked to fill
-     * each by view id. Each request is tagged with this fragment's hashCode, which later payment
-     * and status events must carry.
+     * Starts a new load, because the payment area has no content until the payment component
+     * reports back. The three containers are emptied, then the component is asked to fill each by
+     * view id. Each request is tagged with this fragment's hashCode, which later payment and
+     * status events must carry. Works only when the context is a FragmentActivity; otherwise
+     * nothing is added and the load ends as a failure.
      */
     private void addPay(Context context) {
-        if (context instanceof FragmentActivity) {
-            final FragmentActivity activity = (FragmentActivity) context;
-            final int targetHashCode = hashCode();
-            //          有支付组件存在,添加组件
-            mInfoPay.removeAllViews();
-            mAddPrice.removeAllViews();
-            mBtnPay.removeAllViews();
-
-            TriggerEventUtil.triggerPayInfo(activity, mUnitId, targetHashCode, R.id.e_enroll_info_pay);
-            TriggerEventUtil.triggerAddPrice(activity, mUnitId, targetHashCode, R.id.e_enroll_add_price);
-            TriggerEventUtil.triggerBtnPay(activity, mUnitId, targetHashCode, R.id.e_enroll_btn_pay);
-        }
+        // Runs before the requests below, so an immediate answer is not overwritten by the loading
+        // view.
+        showLoading();
+        if (!(context instanceof FragmentActivity)) {
+            // Nothing is requested, so no payment event would ever end the loading.
+            showLoadFail();
+            return;
+        }
+        final FragmentActivity activity = (FragmentActivity) context;
+        final int targetHashCode = hashCode();
+        //          有支付组件存在,添加组件
+        mInfoPay.removeAllViews();
+        mAddPrice.removeAllViews();
+        mBtnPay.removeAllViews();
+
+        TriggerEventUtil.triggerPayInfo(activity, mUnitId, targetHashCode, R.id.e_enroll_info_pay);
+        TriggerEventUtil.triggerAddPrice(activity, mUnitId, targetHashCode, R.id.e_enroll_add_price);
+        TriggerEventUtil.triggerBtnPay(activity, mUnitId, targetHashCode, R.id.e_enroll_btn_pay);
     }
 
     /**
